The thirst-on-action tweak does nothing for players whose thirst exhaustion sits at zero. Attacking, loosing an arrow or casting a spell only raises exhaustion when it is already above zero. A player who has just had exhaustion reset, or who has done nothing else thirsty, never gains any from combat. The feature is meant to add a fixed amount for every such action. It should do that regardless of the current value.

The three handlers also carry three copies of the same update, so any change has to be made three times. They should share one path. Mod checks, the config toggle and error behaviour stay as they are.

Today each of the three handlers, onAttack, onDraw and onCast, checks that the Thirst mod is loaded and that THIRST_ATTACK_EXHAUSTION is on. It then looks up ModCapabilities.PLAYER_THIRST on the event's player and, inside ifPresent, calls setExhaustion with getExhaustion() + 0.2f. That call is guarded by getExhaustion() > 0. The comment in onAttack spells out the consequence: 1.5 becomes 1.7, but 0 stays 0, so a value at zero never starts climbing through these actions.

That guard defeats the purpose the header describes, a fixed 0.2 whenever a player attacks, looses an arrow or casts. Exhaustion counters of this kind usually drain back to zero whenever they spill over into thirst loss. A player is therefore probably at zero often, and this includes a player who has only been fighting, since fighting is exactly what the guard ignores. For such a player every attack is a no-op until some other source nudges exhaustion above zero. The guard protects nothing I can find in these lines. Adding 0.2 to zero is as valid as adding it to 1.5, so the fix is to drop the condition and always add the amount.

The second weakness is that the lookup-and-update block, together with its try/catch, appears three times, character for character apart from the comments in onAttack. If I removed the guard in place, I would have to make the same change three times and keep three copies in step from then on. I would rather give the class one private static helper that takes the Player and does the capability lookup, the unconditional add and the exception wrapping. Each handler keeps its own mod and config checks and then hands event.getEntity() to the helper. That keeps the per-event gating visible where it differs: onCast still also requires isIronsspellbooksLoaded, because the spell event and the thirst capability come from different mods. The shared work then lives in one place.

The amount 0.2f also becomes a private constant next to the top of the class, with a short comment. The value is identical for all three actions today. Naming it once avoids three magic literals and makes it obvious they are meant to match. I am not turning it into a config value. CommonConfig is defined elsewhere and I am not adding entries to it here, and the value itself does not change.

One could instead merge everything into a single generic handler keyed on an event supertype. The three events have different types, though, and onCast has a different mod precondition. Registering one method for several event classes would muddle that. Three thin handlers calling one helper is the smallest shape that removes the duplication and keeps registration unchanged. The class is still registered on MinecraftForge.EVENT_BUS as a class, so the handlers must stay public static with @SubscribeEvent. Their names and signatures stay exactly as they are.

Error handling stays identical in behaviour. The helper wraps the lookup in try, catches Exception and rethrows it as a RuntimeException with the original as its cause, so a failure still propagates out of the event handler rather than being swallowed. I move the explanatory comment from onAttack's catch into the helper's catch so it still sits next to the code it describes. The onAttack comment about "0 stays 0" becomes false and disappears with the guard. The header comment also says all three handlers repeat the same lookup and update, and that also becomes false, so I rewrite that part. The new wording says they share one update that adds the amount whatever the current exhaustion is. The rest of the header, including the note that a player without the capability is left untouched because ifPresent skips the update, still holds and stays.

The Player import is still needed for the helper's parameter, and every other import is still used. No new import is required: ModCapabilities, the events and CommonConfig are all already referenced.

Concrete values make the difference plain. A player at exhaustion 1.5 who attacks goes to 1.7 now and also goes to 1.7 afterwards, so the already-positive case is unchanged. A player at exhaustion 0 who looses an arrow stays at 0 under the current lines because the > 0 test fails. Under the new lines they go to 0.2, and a second arrow takes them to 0.4. The same holds for a spell cast when both mods are loaded. With THIRST_ATTACK_EXHAUSTION off, or Thirst not loaded, nothing happens in either version.

A test should pin down that each of the three events, with the config on and the mods present, raises exhaustion by 0.2 from a starting value of 0 as well as from a positive value. It should check that the config toggle off leaves the value untouched, and that onCast does nothing when Iron's Spellbooks is absent. It should also check that a player without the capability is unaffected and no exception escapes. Finally, it should check that an exception thrown by the capability surfaces as a RuntimeException whose cause is the original.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed 0.2 of thirst exhaustion whenever a player attacks an entity, looses an arrow or
  * casts an Iron's Spellbooks spell. Each case applies only when the Thirst mod is loaded and
- * THIRST_ATTACK_EXHAUSTION is on. All three handlers repeat the same capability lookup and update,
- * and the spell handler also requires Iron's Spellbooks. A player without the thirst capability is
- * left untouched, because ifPresent skips the update.
+ * THIRST_ATTACK_EXHAUSTION is on, and the spell handler also requires Iron's Spellbooks. All three
+ * handlers share one capability lookup and update, which adds the amount whatever the current
+ * exhaustion is. A player without the thirst capability is left untouched, because ifPresent skips
+ * the update.
  */
 package net.calsavio.gobtweaks.handlers;
 
@@ -19,26 +20,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ThirstHandler {
+    // Exhaustion added for each attack, arrow loosed or spell cast.
+    private static final float ACTION_EXHAUSTION = 0.2f;
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (ModLoadedUtil.isThirstLoaded()) {
             if (CommonConfig.THIRST_ATTACK_EXHAUSTION.get()) {
-                try {
-                    Player player = event.getEntity();
-                    player.getCapability(ModCapabilities.PLAYER_THIRST, null)
-                            .ifPresent(thirst -> {
-                                // Exhaustion is raised only when it is already above zero: 1.5
-                                // becomes 1.7, but 0 stays 0, so a value at zero never starts
-                                // climbing here.
-                                if (thirst.getExhaustion() > 0)
-                                    thirst.setExhaustion(thirst.getExhaustion() + 0.2f);
-                            });
-                } catch (Exception e) {
-                    // Any failure in the lookup or update is rethrown unchecked with the original
-                    // exception as its cause, so it propagates out of the event handler instead of
-                    // being swallowed.
-                    throw new RuntimeException(e);
-                }
+                addActionExhaustion(event.getEntity());
             }
         }
     }
@@ -47,16 +36,7 @@
     public static void onDraw(ArrowLooseEvent event) {
         if (ModLoadedUtil.isThirstLoaded()) {
             if (CommonConfig.THIRST_ATTACK_EXHAUSTION.get()) {
-                try {
-                    Player player = event.getEntity();
-                    player.getCapability(ModCapabilities.PLAYER_THIRST, null)
-                            .ifPresent(thirst -> {
-                                if (thirst.getExhaustion() > 0)
-                                    thirst.setExhaustion(thirst.getExhaustion() + 0.2f);
-                            });
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                addActionExhaustion(event.getEntity());
             }
         }
     }
@@ -67,17 +47,23 @@
         // different mods.
         if (ModLoadedUtil.isThirstLoaded() && ModLoadedUtil.isIronsspellbooksLoaded()) {
             if (CommonConfig.THIRST_ATTACK_EXHAUSTION.get()) {
-                try {
-                    Player player = event.getEntity();
-                    player.getCapability(ModCapabilities.PLAYER_THIRST, null)
-                            .ifPresent(thirst -> {
-                                if (thirst.getExhaustion() > 0)
-                                    thirst.setExhaustion(thirst.getExhaustion() + 0.2f);
-                            });
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                addActionExhaustion(event.getEntity());
             }
         }
     }
+
+    // Adds the fixed action exhaustion to the player's thirst, starting from any current value,
+    // including zero.
+    private static void addActionExhaustion(Player player) {
+        try {
+            player.getCapability(ModCapabilities.PLAYER_THIRST, null)
+                    .ifPresent(thirst ->
+                            thirst.setExhaustion(thirst.getExhaustion() + ACTION_EXHAUSTION));
+        } catch (Exception e) {
+            // Any failure in the lookup or update is rethrown unchecked with the original
+            // exception as its cause, so it propagates out of the event handler instead of
+            // being swallowed.
+            throw new RuntimeException(e);
+        }
+    }
 }
